The setup interface misleads callers about which name some calls expect. The link lookup asks for a database link name, though what it really takes is a database service name. The steps that define applied, propagating and captured objects all ask for just a service name, without saying whether source or destination is meant. The declarations should state the right name, so nobody passes the wrong string. Behaviour and signatures' types must stay as they are.

The contract in these declarations is wrong in one place and too vague in another. getDBLink declares its only argument as p_dbLinkName, so anyone reading the interface passes the name of a link. The implementing class, VbolStreamsSetupImpl, declares the same argument as serviceName, so it is a service name that belongs there. Both are plain String values, so the compiler accepts either and the mistake only shows at run time.

The three define steps have a milder form of the same fault. defineAppliedObjects, definePropagatingObjects and defineCapturedObjects each take a String called serviceName, which suggests that one value suits all three. The implementation calls the argument strDestSite for the first two and strSourceSite for the third. The propagating step is the easiest to get wrong: changes leave from the source, so a caller could well pass the source there, while the destination is what the step expects.

Two inputs show the effect. Say the destination service is DEST1 and the link is called STRM_LINK. Under the present declaration, getDBLink("STRM_LINK") looks like the correct call, yet the string is received as a service name and probably matches nothing useful. With the argument named p_serviceName and described as a service name, getDBLink("DEST1") is plainly the call to write. Likewise, with a source service SRC1, definePropagatingObjects("SRC1") looks reasonable today; with destServiceName in the declaration it reads as an error, and "DEST1" is the evident value. What each call does with a given string at run time is the same before and after, because only the declared names and comments differ.

I considered making the implementation accept a link name, to match the present declaration. That would break callers who already pass a service name, and it would have to deal with a string that could be either. Separate types for the two kinds of name would let the compiler catch the error, but would force every caller and the implementing class to change. Renaming the methods has the same cost. Correcting the parameter names and adding short comments puts the fix where the wrong information sits. Java binds arguments by position and parameter names play no part in overriding, so the implementing class and the delegating class _tie_VbolStreamsSetup compile as they are. The declared exceptions and return types also stay put.

There is little for a test of the interface itself to check beyond a successful compile of its implementer. The useful check belongs to the implementation: set up a destination, call getDBLink with its service name, and confirm that the expected DBLink comes back. A companion case could run the define steps with destination, destination and source in that order. It still has to be checked whether any existing caller has followed the old name and passes a link name; such a call is already wrong today and would need its own correction.

@@ -71,7 +71,14 @@
   void clearDBAUserNamePasswd(String serviceName);
 
 //Destination
-  DBLink getDBLink(String p_dbLinkName) throws VboInsufficientInitException;
+  /**
+   * Finds the link by the service name of a database, not by the name of the link itself. Both are
+   * plain strings, so the compiler does not catch a mix-up.
+   *
+   * @param p_serviceName service name of the database whose link is wanted
+   * @return the DBLink for that service name
+   */
+  DBLink getDBLink(String p_serviceName) throws VboInsufficientInitException;
 
 
 
@@ -187,15 +194,31 @@
                         throws VdbSQLException,
                                VdbLostConnectionException;
 
-  void defineAppliedObjects(String serviceName)
-                        throws VdbSQLException,
-                               VdbLostConnectionException;
-
-  void definePropagatingObjects(String serviceName)
-                        throws VdbSQLException,
-                               VdbLostConnectionException;
-
-  void defineCapturedObjects(String serviceName)
+  /**
+   * Takes the destination database, where the changes are applied.
+   *
+   * @param destServiceName service name of the destination database
+   */
+  void defineAppliedObjects(String destServiceName)
+                        throws VdbSQLException,
+                               VdbLostConnectionException;
+
+  /**
+   * Also takes the destination database, the one the changes are sent to, and not the source they
+   * leave from.
+   *
+   * @param destServiceName service name of the destination database
+   */
+  void definePropagatingObjects(String destServiceName)
+                        throws VdbSQLException,
+                               VdbLostConnectionException;
+
+  /**
+   * Takes the source database, where the changes are captured, unlike the two steps above.
+   *
+   * @param sourceServiceName service name of the source database
+   */
+  void defineCapturedObjects(String sourceServiceName)
                         throws VdbSQLException,
                                VdbLostConnectionException;
 
